The Baidu interstitial adapter accepts several placement IDs in its vendor config but only ever requests the first one. If that placement has no fill or fails for any other reason, the load is reported as failed, even when other configured placements might have served an ad. When the SDK reports a failure and further placement IDs are configured, the adapter should try them in their configured order. It should report a failure only after the last one has failed. A load that has been cancelled must not keep moving to further placements. A config with a single placement ID should behave exactly as it does today.

Today onLoad checks for a foreground activity, a non-empty placement ID array and the frequency cap. It then posts one runnable to the main handler. That runnable sets the two permission flags and builds an InterstitialAd from `vendorConfig.getPlamentId()[0]`. It attaches a listener, calls `logRequestForTrident()` and `loadAd()`. The comment above the constructor call says plainly that only the first placement ID is used. In the listener, `onAdFailed` logs the reason and goes straight to `adsLoadFailed` with a third-party SDK error. The length check is `length < 1`, so the config is allowed to carry any number of IDs, but every ID after index 0 is ignored.

That is the gap. The adapter already receives a list of placements and discards most of it. A failure on the first placement ends the whole load. A natural use of several IDs is a preferred placement followed by backups, and today that cannot work.

I want the load to walk the placement array in order. A success at any index hands the ad off exactly as now. A failure moves on to the next index. Only a failure at the last index, or a failure after cancellation, reaches `adsLoadFailed`. To do that I pull the body of the posted runnable into a private method, `loadPlacement(activity, placementIndex)`. It posts one attempt to the main handler for the given index. onLoad then ends with `loadPlacement(activity, 0)`, and the failure callback calls it again with `placementIndex + 1`.

I considered keeping everything inline and looping inside one runnable. That does not work, because the SDK is asynchronous: `loadAd()` returns before the outcome is known. The decision to move on can only be made inside `onAdFailed`. A method that schedules one attempt and is called again from the listener matches how the SDK reports results. Posting each later attempt to the main handler also keeps every SDK call on the thread the current code uses. It puts the next attempt behind any cancel runnable already in the queue.

The shared `interstitialAd` field needs more care once there can be several SDK objects over one load. Each attempt now keeps its own object in a final local, `ad`, and also stores it in the field as the in-flight request. The listener uses `ad` rather than reading the field. A listener therefore always acts on the object it belongs to, whatever the field holds at that moment. `onAdReady` wraps `ad`, clears the field and calls `adsLoadFinished`, as before. The wrapper still owns the object, and cancel still finds nothing to destroy. On a failure that will be followed by another attempt, the failed object has to be released. The field is about to point at a new request, and nothing else would ever destroy the old one. So the listener clears the field if it still holds `ad`, then calls `ad.destroy()`, then schedules the next index. On the final failure I leave the object alone, just as today, so cancel still releases it.

Cancellation is the main edge case. Today `cancel()` calls `super.cancel()` and posts a runnable that destroys `interstitialAd` if it is non-null. With fallback, a cancel could arrive while attempt 0 is failing. Without a guard, the listener would happily start attempt 1 after the caller has given up. I add a `volatile boolean cancelled` field. cancel sets it to true before posting its runnable. onLoad resets it to false at its start, so an adapter that is loaded again starts clean. The failure callback moves on only when `!cancelled` and the next index is inside the array. Otherwise it falls through to the same `adsLoadFailed` call as today. The posted attempt also returns early when `placementIndex > 0 && cancelled`. This covers a cancel that lands after a fallback was scheduled but before it runs.

I deliberately do not apply that early return to index 0. Today a cancel that arrives before the first runnable runs still lets the runnable build and start the ad, and cancel's own runnable, queued behind it, then destroys it. I don't want to change that ordering for single-placement configs, so the guard only affects fallback attempts. Those attempts did not exist before.

The cancel runnable itself changes slightly. After `interstitialAd.destroy()` it now sets the field to null. Before, nothing read the field after cancel, so a stale reference did no harm. Now a late `onAdFailed` for the cancelled object could otherwise find `interstitialAd == ad` and try to clear or destroy it again. With the field nulled, that check fails and the object is not destroyed twice. The cancelled flag also stops the callback from scheduling anything.

`logRequestForTrident()` moves into the per-attempt method and so runs once for each placement actually requested. Each fallback is a real request to the SDK for a different placement, so I count it as one. For a single-ID config it still runs exactly once per load, as now. The frequency cap check stays in onLoad and is consulted once per load, not per placement. From the framework's side, the fallbacks are all part of the one load that was allowed.

The exception handler stays as it is. Any exception while building the object, setting the listener or calling `loadAd` still becomes an `UNEXPECTED_EXCEPTION` failure with the stack trace. I do not fall back on exceptions. Those point at a setup problem rather than a placement without fill, and moving on would hide them. The failure message for the SDK case also keeps its current text, "onAdFailed" plus the reason, now taken from the last attempt. I add one debug log line when moving to the next index, so a fallback can be traced.

Two examples. With placement IDs {"A", "B"}, suppose A fails and B would succeed. Today the load ends with `adsLoadFailed` carrying "onAdFailed" and A's reason, and B is never requested. With the new lines, A's object is destroyed and attempt 1 is posted. B's `onAdReady` then calls `adsLoadFinished` with a list holding one wrapper around B's ad. With placement IDs {"A"} only and a failure on A, the next index is 1 and fails the `< length` check. The callback reports `adsLoadFailed` with A's reason and leaves A's object for cancel, as it does today.

The comments need to follow the code. The file header says the field is shared by "that runnable, its listener and cancel". It now has to describe the ordered fallback and the fact that the field is also cleared when a failed attempt is destroyed. The onLoad comment about the activity being captured by "the runnable and the listener" becomes "every placement attempt". The comment claiming only the first placement ID is used goes away. In its place I explain why the index is always in range: index 0 is covered by onLoad's length check, and later indexes are checked before they are scheduled. The cancel comment gains a note about the flag. No import changes; `Activity`, `InterstitialAd`, the handler manager and the logger are already in use.

A test should pin down four things. With two IDs where the first fails, exactly two SDK objects are built, the first is destroyed, and `adsLoadFinished` is called once. With two IDs that both fail, `adsLoadFailed` is called once, with the second reason. With one ID, the failure path and the number of request logs are unchanged. A cancel issued while the first of several attempts is pending leads to no further placement request.

@@ -2,9 +2,12 @@
  * Loads one Baidu interstitial for the ad framework and hands it off wrapped in
  * AcbBaiducnInterstitialAd. onLoad rejects the request when there is no foreground activity, no
  * placement ID, or a refusal from the frequency cap, and reports each case through adsLoadFailed.
- * Otherwise it posts the SDK work to the main handler, where the InterstitialAd is built, given a
- * load listener and started. The interstitialAd field is shared by that runnable, its listener and
- * cancel: it holds the in-flight request and is cleared once the ad is handed off.
+ * Otherwise it posts the SDK work to the main handler, where the InterstitialAd is built for the
+ * first placement ID, given a load listener and started. When the SDK reports a failure and more
+ * placement IDs are configured, the next one is tried in order; only the failure of the last one
+ * (or a failure after cancel) is reported. The interstitialAd field is shared by those attempts,
+ * their listeners and cancel: it holds the in-flight request and is cleared once the ad is handed
+ * off or destroyed.
  */
 package net.vallara.ads.adadapter.BaiducnInterstitialAdapter;
 
@@ -54,8 +57,9 @@
 
     @Override
     public void onLoad() {
+        cancelled = false;
         // An activity is required because the SDK's InterstitialAd constructor takes one. It is
-        // read once here and captured by the runnable and the listener.
+        // read once here and shared by every placement attempt and its listener.
         final Activity activity = AcbInterstitialAdManager.getInstance().getForegroundActivity();
         if (activity == null) {
             AcbLog.d("Baidu Intersitial must have activity");
@@ -75,21 +79,36 @@
             return;
         }
 
+        loadPlacement(activity, 0);
+    }
+
+    /**
+     * Posts one load attempt for the placement ID at placementIndex to the main handler. On an SDK
+     * failure the attempt's ad is destroyed and the next placement ID is tried, unless this was the
+     * last one or the load has been cancelled, in which case the failure is reported.
+     */
+    private void loadPlacement(final Activity activity, final int placementIndex) {
         AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A fallback attempt queued before cancel ran is dropped; the first attempt
+                // behaves as before and is released by cancel's own runnable.
+                if (placementIndex > 0 && cancelled) {
+                    return;
+                }
                 try {
                     MobadsPermissionSettings.setPermissionReadDeviceID(true);
                     MobadsPermissionSettings.setPermissionAppList(true);
-                    // Only the first placement ID is used; the length check above guarantees it
-                    // exists.
-                    interstitialAd = new InterstitialAd(activity, vendorConfig.getPlamentId()[0]);
-                    interstitialAd.setListener(new InterstitialAdListener() {
+                    // onLoad's length check guarantees index 0 exists, and later indexes are only
+                    // scheduled after checking them against the length.
+                    final InterstitialAd ad = new InterstitialAd(activity, vendorConfig.getPlamentId()[placementIndex]);
+                    interstitialAd = ad;
+                    ad.setListener(new InterstitialAdListener() {
                         @Override
                         public void onAdReady() {
                             // 广告已经下载完成
                             AcbLog.d("BaiducnInterstitialAdapter :" + "onAdReady");
-                            AcbBaiducnInterstitialAd acbBaiducnInterstitialAd = new AcbBaiducnInterstitialAd(activity,vendorConfig, interstitialAd);
+                            AcbBaiducnInterstitialAd acbBaiducnInterstitialAd = new AcbBaiducnInterstitialAd(activity,vendorConfig, ad);
                             ArrayList list = new ArrayList<>();
                             list.add(acbBaiducnInterstitialAd);
                             // Clearing the field after hand-off keeps cancel from destroying an ad
@@ -120,11 +139,22 @@
                         public void onAdFailed(String reason) {
                             // 广告请求失败
                             AcbLog.d("BaiducnInterstitialAdapter :" + "onAdFailed" + reason);
+                            int nextIndex = placementIndex + 1;
+                            if (!cancelled && nextIndex < vendorConfig.getPlamentId().length) {
+                                // Release the failed request before the next placement replaces it.
+                                if (interstitialAd == ad) {
+                                    interstitialAd = null;
+                                }
+                                ad.destroy();
+                                AcbLog.d("BaiducnInterstitialAdapter :" + "trying placement index " + nextIndex);
+                                loadPlacement(activity, nextIndex);
+                                return;
+                            }
                             adsLoadFailed(AcbAdError.create3rdSDKError("BaiducnInterstitialAdapter", "onAdFailed" + reason));
                         }
                     });
                     logRequestForTrident();
-                    interstitialAd.loadAd();
+                    ad.loadAd();
                 }catch (Exception e) {
                     // Any exception during setup or the loadAd call becomes a load failure with
                     // the full stack trace in its message.
@@ -137,15 +167,18 @@
     @Override
     public void cancel() {
         super.cancel();
+        // The flag stops any further placement from being tried once the current one fails.
+        cancelled = true;
         // Posted to the same main handler as onLoad's runnable, so a cancel issued after onLoad
         // runs after the SDK object exists. It destroys that object only while it is still the
-        // pending request.
+        // pending request, and clears the field so a late failure callback cannot destroy it again.
         AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 // 释放资源
                 if (interstitialAd != null) {
                     interstitialAd.destroy();
+                    interstitialAd = null;
                 }
             }
         });
@@ -153,4 +186,6 @@
     }
 
     private InterstitialAd interstitialAd;
+
+    private volatile boolean cancelled;
 }
